The progress panel on the repair-order detail screen repaints its later steps (repair, end, confirm, comment) with the same three statements per step, copied into each of the seven branches of the status logic. That is about a hundred near-identical lines. It is hard to see what actually differs between states, and easy for one branch's text colour to drift away from its red or grey icon when a label or colour changes. The painting of those four steps should be stated once. Each state should then say only which icon, label and highlight it uses. Every state must look exactly as it does today.

Today initStatus decides which progress step is current from the order's audit and status fields and from personStatus. It then paints every step by hand. For each of the repair, end, confirm and comment steps it sets a background drawable on the ImageView, sets a label on the TextView, and sets the label's colour to either "#FC5151" or "#8F8F8F". The same triple repeats for all four steps in every branch, including the final else, with blank lines scattered between some of them. Most branches repaint the same waiting look: "待维修" or "维修中", "待结束" or "维修结束", "待您确认" or "您已确认", and "待您评价" or "已评价".

This is not a crash or a wrong result. It is the awkwardness that lets the next one in. The colour of a label and the choice of a red or grey drawable are written as two unrelated lines. The only link between them is that whoever wrote the branch kept them in step. In the branch where the repair step is current, the drawable is start_repari_red and the colour is "#FC5151". In every other branch it is start_repari_gray with "#8F8F8F". Nothing in the code ties those together, and with seven copies a later change to a label or colour has to be repeated seven times.

My plan is one small private method that paints a single step: the image view, the drawable resource, the text view, the label, and a boolean saying whether this step is the current one. The method sets the drawable through getDrawable and setBackgroundDrawable, which initStatus already uses. It sets the label. It colours the text "#FC5151" when current is true and "#8F8F8F" otherwise. Each branch's tail then shrinks from about fourteen lines to four calls, each stating only the drawable, the label and whether it is highlighted.

I keep the drawable as an explicit argument instead of deriving it from the boolean. Each step has its own pair of resources, so a derived drawable would need a lookup per step. The confirm step is also only ever painted with repari_dui_gray in these branches. Deriving a red confirm drawable from the flag would mean referring to a resource the code never uses today, and I do not want to assume one exists. Passing the drawable keeps every resource reference exactly where it is now and visible at the call site.

I also considered going further, with a table that maps each state to a whole row of step looks, and dropping the if/else chain. I do not think the current behaviour survives that cleanly. The branch order carries meaning: with audit 1, an order status of 0 wins over any receiver progress. The audit and receive steps are also irregular, for example in the system-audit look the audit image is red while its label is grey and the receive label is red. A table would flatten those quirks or need enough special cases to be no clearer. Keeping the chain and only factoring out the repeated step painting leaves every condition exactly as it is.

For the same reason I keep this pass to the four steps after receiving. That is where the repetition is heaviest and most uniform: in three branches they show the same waiting defaults word for word. The audit and receive steps sit next to branch-specific comments and the ifAudit visibility line. The new method would fit them too, but converting them is a separate readability step that I can take later once this shape has settled.

I checked each state's tail against what it paints now. In the first branch, where the audit has passed and the order status is 0, all four steps are grey: "待维修", "待结束", "待您确认", "待您评价". The branch that follows it, marked by the "待维修--默认为待维修" comment, has the same tail. The branch that highlights the repair step uses start_repari_red with "维修中" and a red label, and leaves the other three grey with their waiting labels. The branch that highlights the end step keeps the repair step grey with "维修中", uses ok_red with "维修结束" in red, and keeps confirm and comment grey.

The two branches that highlight the comment step both show the repair step grey as "维修中", the end step grey as "维修结束", and confirm grey as "您已确认". Both use flower_red in red for the comment step. One labels it "待您评价", the other "已评价". The comment saying those two states differ only in the comment label stays next to the calls and remains true. The final else, for any audit value other than 1, shows all four steps grey with their waiting labels.

Here are two concrete cases. When the end step is current, the present lines set endImage to ok_red, endTv to "维修结束" and its colour to Color.parseColor("#FC5151"). The new call passes endImage, R.mipmap.ok_red, endTv, "维修结束" and true. The method resolves true to "#FC5151", so the result is the same drawable, text and colour. In the system-audit else branch, the confirm step today gets repari_dui_gray, "待您确认" and "#8F8F8F". The new call passes repari_dui_gray, "待您确认" and false, which gives "#8F8F8F" again.

The order of painting within a branch stays the same: repair, end, confirm, comment, each after the audit and receive lines of that branch. Since each call touches only its own image and text view, the order does not change the final look anyway. The blank lines between the triples go away because each step is now one line. The comments that introduce the tails, "默认为待维修" in the first and last branch and "待维修--默认为待维修" in the second, stay in place above the calls.

Some behaviour is deliberately left alone. The chain still has no branch for a nonzero order status combined with personStatus above 4, so in that case the steps keep whatever they showed before. The ifAudit visibility is still hidden only in the five personStatus branches. Both are behaviour rather than duplication, and folding a change to them into this restructuring would make it harder to confirm that the rewrite changes nothing on screen.

Nothing outside initStatus has to change. The method is private, takes only views and values already in scope, and adds no import: ImageView, TextView, Color and the R resources are already imported and used. The public result methods, the click handler and the adapters are untouched. The two screens that launch this activity with an "id" extra keep working as before, because neither the extra nor the loading in onStart is touched.

A test should pin the appearance of each state rather than the structure. A Robolectric-style test could feed detailResult a bean with audit 1, a nonzero status and one receiver at status 3. It would then assert that commentTv reads "待您评价" in "#FC5151", that confirmTv reads "您已确认" in "#8F8F8F", and that endTv reads "维修结束" in grey. A second case with audit 0 should show all four later labels in their waiting form and grey. A third, with the highest receiver at status 2, should show endTv "维修结束" in red and the repair step grey. Run against the current code and the restructured code, these assertions should give identical results, which is the whole point of the change.

@@ -562,20 +562,10 @@
                 receviceTv.setText("已通知维修多位人员，请耐心等候");
                 receviceTv.setTextColor(Color.parseColor("#8F8F8F"));
                 //默认为待维修
-                startImage.setBackgroundDrawable(getDrawable(R.mipmap.start_repari_gray));
-                startTv.setText("待维修");
-                startTv.setTextColor(Color.parseColor("#8F8F8F"));
-
-                endImage.setBackgroundDrawable(getDrawable(R.mipmap.ok_gray));
-                endTv.setText("待结束");
-                endTv.setTextColor(Color.parseColor("#8F8F8F"));
-
-                confirmImage.setBackgroundDrawable(getDrawable(R.mipmap.repari_dui_gray));
-                confirmTv.setText("待您确认");
-                confirmTv.setTextColor(Color.parseColor("#8F8F8F"));
-                commentImage.setBackgroundDrawable(getDrawable(R.mipmap.flower_gray));
-                commentTv.setText("待您评价");
-                commentTv.setTextColor(Color.parseColor("#8F8F8F"));
+                paintStep(startImage, R.mipmap.start_repari_gray, startTv, "待维修", false);
+                paintStep(endImage, R.mipmap.ok_gray, endTv, "待结束", false);
+                paintStep(confirmImage, R.mipmap.repari_dui_gray, confirmTv, "待您确认", false);
+                paintStep(commentImage, R.mipmap.flower_gray, commentTv, "待您评价", false);
             } else if (personStatus==0) {
                 //接单
                 auditImage.setBackgroundDrawable(getDrawable(R.mipmap.audit_gray));
@@ -589,20 +579,10 @@
                 receviceTv.setText("维修人员接单中");
                 receviceTv.setTextColor(Color.parseColor("#FC5151"));
                 //待维修--默认为待维修
-                startImage.setBackgroundDrawable(getDrawable(R.mipmap.start_repari_gray));
-                startTv.setText("待维修");
-                startTv.setTextColor(Color.parseColor("#8F8F8F"));
-
-                endImage.setBackgroundDrawable(getDrawable(R.mipmap.ok_gray));
-                endTv.setText("待结束");
-                endTv.setTextColor(Color.parseColor("#8F8F8F"));
-
-                confirmImage.setBackgroundDrawable(getDrawable(R.mipmap.repari_dui_gray));
-                confirmTv.setText("待您确认");
-                confirmTv.setTextColor(Color.parseColor("#8F8F8F"));
-                commentImage.setBackgroundDrawable(getDrawable(R.mipmap.flower_gray));
-                commentTv.setText("待您评价");
-                commentTv.setTextColor(Color.parseColor("#8F8F8F"));
+                paintStep(startImage, R.mipmap.start_repari_gray, startTv, "待维修", false);
+                paintStep(endImage, R.mipmap.ok_gray, endTv, "待结束", false);
+                paintStep(confirmImage, R.mipmap.repari_dui_gray, confirmTv, "待您确认", false);
+                paintStep(commentImage, R.mipmap.flower_gray, commentTv, "待您评价", false);
             }else if (personStatus==1) {
                 //维修中
                 auditImage.setBackgroundDrawable(getDrawable(R.mipmap.audit_gray));
@@ -613,20 +593,10 @@
                 recevicedImage.setBackgroundDrawable(getDrawable(R.mipmap.flag_gray));
                 receviceTv.setText("已接单");
                 receviceTv.setTextColor(Color.parseColor("#8F8F8F"));
-                startImage.setBackgroundDrawable(getDrawable(R.mipmap.start_repari_red));
-                startTv.setText("维修中");
-                startTv.setTextColor(Color.parseColor("#FC5151"));
-
-                endImage.setBackgroundDrawable(getDrawable(R.mipmap.ok_gray));
-                endTv.setText("待结束");
-                endTv.setTextColor(Color.parseColor("#8F8F8F"));
-
-                confirmImage.setBackgroundDrawable(getDrawable(R.mipmap.repari_dui_gray));
-                confirmTv.setText("待您确认");
-                confirmTv.setTextColor(Color.parseColor("#8F8F8F"));
-                commentImage.setBackgroundDrawable(getDrawable(R.mipmap.flower_gray));
-                commentTv.setText("待您评价");
-                commentTv.setTextColor(Color.parseColor("#8F8F8F"));
+                paintStep(startImage, R.mipmap.start_repari_red, startTv, "维修中", true);
+                paintStep(endImage, R.mipmap.ok_gray, endTv, "待结束", false);
+                paintStep(confirmImage, R.mipmap.repari_dui_gray, confirmTv, "待您确认", false);
+                paintStep(commentImage, R.mipmap.flower_gray, commentTv, "待您评价", false);
             }else if (personStatus==2) {
                 //维修结束
                 auditImage.setBackgroundDrawable(getDrawable(R.mipmap.audit_gray));
@@ -637,20 +607,10 @@
                 recevicedImage.setBackgroundDrawable(getDrawable(R.mipmap.flag_gray));
                 receviceTv.setText("已接单");
                 receviceTv.setTextColor(Color.parseColor("#8F8F8F"));
-                startImage.setBackgroundDrawable(getDrawable(R.mipmap.start_repari_gray));
-                startTv.setText("维修中");
-                startTv.setTextColor(Color.parseColor("#8F8F8F"));
-
-                endImage.setBackgroundDrawable(getDrawable(R.mipmap.ok_red));
-                endTv.setText("维修结束");
-                endTv.setTextColor(Color.parseColor("#FC5151"));
-
-                confirmImage.setBackgroundDrawable(getDrawable(R.mipmap.repari_dui_gray));
-                confirmTv.setText("待您确认");
-                confirmTv.setTextColor(Color.parseColor("#8F8F8F"));
-                commentImage.setBackgroundDrawable(getDrawable(R.mipmap.flower_gray));
-                commentTv.setText("待您评价");
-                commentTv.setTextColor(Color.parseColor("#8F8F8F"));
+                paintStep(startImage, R.mipmap.start_repari_gray, startTv, "维修中", false);
+                paintStep(endImage, R.mipmap.ok_red, endTv, "维修结束", true);
+                paintStep(confirmImage, R.mipmap.repari_dui_gray, confirmTv, "待您确认", false);
+                paintStep(commentImage, R.mipmap.flower_gray, commentTv, "待您评价", false);
             }else if (personStatus==3) {
                 //已确认，待评价
                 auditImage.setBackgroundDrawable(getDrawable(R.mipmap.audit_gray));
@@ -661,22 +621,12 @@
                 recevicedImage.setBackgroundDrawable(getDrawable(R.mipmap.flag_gray));
                 receviceTv.setText("已接单");
                 receviceTv.setTextColor(Color.parseColor("#8F8F8F"));
-                startImage.setBackgroundDrawable(getDrawable(R.mipmap.start_repari_gray));
-                startTv.setText("维修中");
-                startTv.setTextColor(Color.parseColor("#8F8F8F"));
-
-                endImage.setBackgroundDrawable(getDrawable(R.mipmap.ok_gray));
-                endTv.setText("维修结束");
-                endTv.setTextColor(Color.parseColor("#8F8F8F"));
-
-                confirmImage.setBackgroundDrawable(getDrawable(R.mipmap.repari_dui_gray));
-                confirmTv.setText("您已确认");
-                confirmTv.setTextColor(Color.parseColor("#8F8F8F"));
+                paintStep(startImage, R.mipmap.start_repari_gray, startTv, "维修中", false);
+                paintStep(endImage, R.mipmap.ok_gray, endTv, "维修结束", false);
+                paintStep(confirmImage, R.mipmap.repari_dui_gray, confirmTv, "您已确认", false);
                 // Statuses 3 and 4 both highlight the comment step; they differ only in the
                 // comment label.
-                commentImage.setBackgroundDrawable(getDrawable(R.mipmap.flower_red));
-                commentTv.setText("待您评价");
-                commentTv.setTextColor(Color.parseColor("#FC5151"));
+                paintStep(commentImage, R.mipmap.flower_red, commentTv, "待您评价", true);
             }else if (personStatus==4) {
                 //已评价
                 auditImage.setBackgroundDrawable(getDrawable(R.mipmap.audit_gray));
@@ -687,20 +637,10 @@
                 recevicedImage.setBackgroundDrawable(getDrawable(R.mipmap.flag_gray));
                 receviceTv.setText("已接单");
                 receviceTv.setTextColor(Color.parseColor("#8F8F8F"));
-                startImage.setBackgroundDrawable(getDrawable(R.mipmap.start_repari_gray));
-                startTv.setText("维修中");
-                startTv.setTextColor(Color.parseColor("#8F8F8F"));
-
-                endImage.setBackgroundDrawable(getDrawable(R.mipmap.ok_gray));
-                endTv.setText("维修结束");
-                endTv.setTextColor(Color.parseColor("#8F8F8F"));
-
-                confirmImage.setBackgroundDrawable(getDrawable(R.mipmap.repari_dui_gray));
-                confirmTv.setText("您已确认");
-                confirmTv.setTextColor(Color.parseColor("#8F8F8F"));
-                commentImage.setBackgroundDrawable(getDrawable(R.mipmap.flower_red));
-                commentTv.setText("已评价");
-                commentTv.setTextColor(Color.parseColor("#FC5151"));
+                paintStep(startImage, R.mipmap.start_repari_gray, startTv, "维修中", false);
+                paintStep(endImage, R.mipmap.ok_gray, endTv, "维修结束", false);
+                paintStep(confirmImage, R.mipmap.repari_dui_gray, confirmTv, "您已确认", false);
+                paintStep(commentImage, R.mipmap.flower_red, commentTv, "已评价", true);
             }
         }else {
             // For any audit value other than 1, the audit step shows the system-audit label and
@@ -713,21 +653,22 @@
             receviceTv.setText("已通知维修多位人员，请耐心等候");
             receviceTv.setTextColor(Color.parseColor("#FC5151"));
             //默认为待维修
-            startImage.setBackgroundDrawable(getDrawable(R.mipmap.start_repari_gray));
-            startTv.setText("待维修");
-            startTv.setTextColor(Color.parseColor("#8F8F8F"));
-
-            endImage.setBackgroundDrawable(getDrawable(R.mipmap.ok_gray));
-            endTv.setText("待结束");
-            endTv.setTextColor(Color.parseColor("#8F8F8F"));
-
-            confirmImage.setBackgroundDrawable(getDrawable(R.mipmap.repari_dui_gray));
-            confirmTv.setText("待您确认");
-            confirmTv.setTextColor(Color.parseColor("#8F8F8F"));
-            commentImage.setBackgroundDrawable(getDrawable(R.mipmap.flower_gray));
-            commentTv.setText("待您评价");
-            commentTv.setTextColor(Color.parseColor("#8F8F8F"));
-        }
+            paintStep(startImage, R.mipmap.start_repari_gray, startTv, "待维修", false);
+            paintStep(endImage, R.mipmap.ok_gray, endTv, "待结束", false);
+            paintStep(confirmImage, R.mipmap.repari_dui_gray, confirmTv, "待您确认", false);
+            paintStep(commentImage, R.mipmap.flower_gray, commentTv, "待您评价", false);
+        }
+    }
+
+    /**
+     * Paints one progress step: the given drawable as the image background and the label on the
+     * text view, coloured red when the step is the current one and grey otherwise. The drawable
+     * is passed explicitly because each step has its own red and grey resources.
+     */
+    private void paintStep(ImageView image, int drawableRes, TextView label, String text, boolean current) {
+        image.setBackgroundDrawable(getDrawable(drawableRes));
+        label.setText(text);
+        label.setTextColor(Color.parseColor(current ? "#FC5151" : "#8F8F8F"));
     }
 
     /**
